A card holds the shop's coordinates, but a screen that wants to tell a customer how far away the shop is gets no help from it. The two numbers are zero when no shop section arrived, so a naive calculation would place that shop thousands of kilometres off. Let the card say whether its shop position is usable, give the distance in metres from a given latitude and longitude, and offer a short Chinese label: whole 米 under one kilometre, 公里 with one decimal from there. An unusable position on either side must give a clearly unknown distance and an empty label. Existing fields keep their values.

The card keeps the shop's position as two public doubles, longitude and latitude, and init(ShopInfo) fills them by passing the response strings through NumberUtils.parseDoubleSafe. Nothing more is done with them. Whoever wants to show a distance has to bring the formula, the choice of units and, above all, the judgement about whether the numbers mean anything.

That last point is the real gap. The comment at the top of the file says that a missing section leaves its fields at their defaults, and for a double the default is zero. A card without a shop section therefore claims to sit at latitude 0, longitude 0, which is a valid point in the sea. The existing remark in init(ShopInfo) also admits that the result for a malformed string depends on parseDoubleSafe. I think it probably returns zero as well, but that still has to be checked.

Take a customer at latitude 22.579749, longitude 113.960895 and a card with no shop section. Under the present lines the fields read 0 and 0, and a straightforward great-circle calculation gives more than twelve thousand kilometres. With the new methods hasLocation returns false, distanceTo returns UNKNOWN_DISTANCE, which is -1, and distanceText returns an empty string, so a screen has nothing misleading to print.

Now put the shop at 22.579749, 113.960895. Today the card offers just those two numbers. For a customer at 22.584749 on the same longitude, 0.005 degrees north, distanceTo gives about 555.97 metres and the label is 556米. At 22.589749, 0.01 degrees north, the distance is about 1111.95 metres and the label reads 1.1公里. Standing at the shop itself gives 0米, which is a real answer and must stay different from the empty label.

I treat a position as missing when either coordinate is exactly zero, not only when both are. If one string is blank and the other is good, a half-filled pair would otherwise pass as a point on the equator or on the prime meridian. A real reading that is exactly zero in one coordinate is so unlikely that losing it costs nothing, while the half-filled case is a plausible data fault. The same rule applies to the customer's point, because a location that has not been obtained yet is easily passed on as zeros.

The range test is written as positive comparisons, so NaN fails it without a separate check. It also catches one kind of swapped arguments. The fields are declared longitude first, while the new methods take latitude first, as is usual for a point, and that invites mistakes. A longitude such as 113.960895 given as a latitude is beyond 90 and yields an unknown distance instead of a wrong one. Swaps where both values lie within 90 cannot be detected, so the parameter names and the comment have to carry that.

I considered a boolean field set in init(ShopInfo), and decided against it. The coordinates are public and can be assigned directly, so a flag would have to be kept in step at every such place. Deriving the answer from the two doubles needs no extra state, and the parsing stays exactly as it is. Changing the defaults to NaN would also mark absence, but it would alter what readers of the fields get today, so I leave them alone.

Android's own Location class can compute distances, yet using it here would tie a plain data holder to the framework and make it awkward to exercise in an ordinary unit test. The haversine formula needs only java.lang.Math. On a sphere with a radius of 6371000 metres it is off by roughly half a percent at worst, which does not matter for a label with one decimal. The square root is capped at one, because for almost opposite points rounding could push it slightly over and asin would then return NaN.

The label rounds to whole metres before it picks the unit. If the unit were chosen on the raw value, 999.6 metres would be below the limit and print as 1000米; rounding first makes it 1.0公里. I format with Locale.US, because the decimal separator would otherwise follow the phone's language and some settings would print a comma. The unit words are Chinese, in keeping with the card screen, which already appends words such as 浏览 to its numbers.

One matter lies outside the arithmetic. Map services in China commonly use shifted coordinate systems, and a point from one system measured against a point from another can be off by hundreds of metres. The card cannot know which system the server uses, so the comment on distanceTo asks for a point in the same system as the shop's. Whoever connects a location source has to confirm this first, since for a shop around the corner such a shift would be larger than the distance itself.

Callers are otherwise undisturbed. The presenters keep building cards from the response, and the fragment keeps setting the address and the other texts from the same fields. The class is Serializable and declares no serialVersionUID, so new public members change the identifier that Java derives for it. Cards probably travel only between screens of one running app, where that is harmless, but it is worth checking that none are written to disk and read back after an update.

A test should pin the empty card first: no position, -1 and an empty label. Then the two northward points above with their labels, the shop's own point giving 0米, and one case each for a single zero coordinate, a latitude beyond 90 and NaN, on the shop's side and on the customer's. A distance just under a kilometre that rounds up to 1000 deserves its own case, as does a run under a default locale with a decimal comma. Distances should be compared with a tolerance of a metre or so, not for exact equality.

@@ -2,7 +2,8 @@
  * Holds one seller's business card in flat, serializable form for the card screen. The response
  * constructor copies the clerk, entrance and shop sections into the fields through three overloads
  * of init, each of which skips a null section, so a missing section leaves its fields at their
- * defaults. createExample builds a filled-in card for showing without a request.
+ * defaults. createExample builds a filled-in card for showing without a request. The card also
+ * tells whether its shop position is usable and how far the shop is from a given point.
  */
 package com.elvelin.framework.myself.custom.bussiness_card;
 
@@ -13,8 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BussinessCard implements Serializable {
+    /**
+     * What distanceTo returns when the shop or the given point has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius; treating the earth as a sphere is exact enough for a label.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public String img;
     /**
      * The fragment shows it with a label; for example 999 is shown as 999浏览.
@@ -46,7 +59,8 @@
     public String manager;//单主=shopowner
     public String address;
     /**
-     * Parsed from strings by parseDoubleSafe in init(ShopInfo).
+     * Parsed from strings by parseDoubleSafe in init(ShopInfo). Both stay zero without a shop
+     * section, so ask hasLocation before using them as a point.
      */
     public double longitude, latitude;//经纬度
     public String roles,homeurl;
@@ -113,10 +127,62 @@
             manager = data.shopowner;
             address = data.address;
             // Coordinates arrive as strings; what a malformed value turns into depends on
-            // parseDoubleSafe.
+            // parseDoubleSafe. A result of zero, or one out of range, counts as no position in
+            // hasLocation.
             longitude = NumberUtils.parseDoubleSafe(data.longitude);
             latitude = NumberUtils.parseDoubleSafe(data.latitude);
         }
+    }
+
+    /**
+     * Whether the shop coordinates can be used as a point. False for a card without a shop section.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in meters along the earth's surface from the given point to the shop, or
+     * UNKNOWN_DISTANCE if either position is unusable. Latitude comes first, and the point must be
+     * in the same coordinate system as the shop's.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double shopLat = Math.toRadians(latitude);
+        double fromLat = Math.toRadians(fromLatitude);
+        double sinHalfLat = Math.sin((shopLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(shopLat) * Math.cos(fromLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root slightly above one, for which asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The distance as a label, for example 556米 or 1.1公里; empty if it is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", (double) rounded / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * A coordinate of exactly zero counts as missing. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     /**
